Zfmm.encrypt does not record every bad input or empty reply as a code. A null srcFlag or null data throws a NullPointerException instead of recording 9997. An empty data array is sent to the service as an empty string. A normal reply with no output makes the method return null while the recorded code still says normal. Callers should always get null plus an explaining code.

The class promises that a failing method returns null or false and records why through the inherited HSMResult setters: 9997 for bad input, 8999 when no reply bean comes back, and otherwise the reply's own code. In encrypt the first check already survives a null, because verifyString tests zoneNo for null before its length. The second check does not. It calls srcFlag.matches("[1235]") directly, so a null srcFlag throws a NullPointerException and nothing is recorded. The third check reads data.length, so a null array fails the same way. An empty array passes all three checks, because 0 is not greater than 344. It is then encoded by Base64.toBase64String into an empty string and sent to the service, which is an encryption request with nothing to encrypt.

The reply side has a matching gap. When isReturnCodeNormal(retCode) holds, outData is taken from outBean.getOutput() and returned as is. If the reply carries a normal code but no output, encrypt returns null while the recorded state still reads as normal. A caller that relies on the documented rule of null plus a code then finds no code that explains the null.

For the inputs, I extend the existing chain rather than adding a separate guard in front of it. The srcFlag branch becomes srcFlag == null || !srcFlag.matches(...), which keeps the same 9997 record with the offending value, as the zoneNo branch does. A new branch before the length limit rejects null or empty data with 9997 and the text "data is null or empty", in the style of the existing length message. The order of checks stays the same: zoneNo, then srcFlag, then data. The first failure still wins. For the reply, a normal code with a null or empty output is recorded through SetReturnCodeToBeanNullError with 8999 and the reply's mapToString(). A missing output is in effect a missing reply payload, and 8999 is the code the file already uses for that, so I invent no new code. The comments above the checks and above the reply handling both have to be rewritten so they stay true.

Two examples show the difference. encrypt("12345", null, new byte[]{1}) throws a NullPointerException today. Afterwards it returns null with 9997 recorded. encrypt("12345", "1", new byte[0]) today sends an empty Base64 data field and returns whatever the service replies. Afterwards it returns null with 9997 and "data is null or empty", and nothing is sent. A one-byte or 344-byte array with a valid zoneNo and srcFlag behaves as before.

Tests should cover null srcFlag, null data and an empty array, each returning null with 9997 recorded and no call to Communication.travel. They should also cover a 344-byte array that still passes and a 345-byte array that still gets the length message. On the reply side, a stubbed reply with a normal code and null output should give null with 8999. A normal code with real output should still return that output unchanged.

@@ -34,16 +34,21 @@
     public String encrypt(String zoneNo,String srcFlag, byte[] data) {
         String outData = null;
         // The checks stop at the first failure: zoneNo must be exactly five characters, srcFlag a
-        // single 1, 2, 3 or 5, and data at most 344 bytes.
+        // non-null single 1, 2, 3 or 5, and data present, not empty and at most 344 bytes.
         if(!verifyString(zoneNo,5)) {
             SetReturnCodeAbnormal(
                     "9997",
                     zoneNo);
             return null;
-        }else if(!srcFlag.matches("[1235]")) {
+        }else if(srcFlag == null || !srcFlag.matches("[1235]")) {
             SetReturnCodeAbnormal(
                     "9997",
                     srcFlag);
+            return null;
+        }else if(data == null || data.length == 0) {
+            SetReturnCodeAbnormal(
+                    "9997",
+                    "data is null or empty");
             return null;
         }else if(data.length > 344/** 172  * 2*/) {
             SetReturnCodeAbnormal(
@@ -70,10 +75,18 @@
             return null;
         }
         String retCode = outBean.getReturnCode();
-        // On a normal code the reply's output string is returned as is; on any other code the
-        // request and reply texts are recorded and null is returned.
-        if (isReturnCodeNormal(retCode))
+        // On a normal code the reply's output string is returned as is, but a normal code without
+        // any output is recorded as 8999 with the reply's text and null is returned; on any other
+        // code the request and reply texts are recorded and null is returned.
+        if (isReturnCodeNormal(retCode)) {
             outData = outBean.getOutput();
+            if (outData == null || outData.isEmpty()) {
+                SetReturnCodeToBeanNullError(
+                        "8999",
+                        outBean.mapToString());
+                return null;
+            }
+        }
         else {
             SetReturnCodeAbnormal(
                     retCode,
